Notification polling can only be restarted, never stopped. Once the chain is running it keeps polling with the stored user ID until the app calls the initializer again. On logout or a user switch, callers need a way to end polling cleanly without starting a new chain.

Today `initializeRecurringWork` is the only entry point. It cancels all work tagged `WORKER_TAG` through the `WorkManager` and then enqueues a fresh request, so the cancellation is always followed by a new run. Each successful run enqueues its own follow-up with the same input data. The stored system user ID therefore stays in use until `initializeRecurringWork` runs again. Nothing lets a caller stop this loop. The app initialization task starts the chain, but there is no matching counterpart for teardown.

I want a public static `cancelRecurringWork(Context)` that returns the `Operation` from `cancelAllWorkByTag(WORKER_TAG)`, matching the return type callers already get from the initializer. I prefer this to a separate "enabled" flag in the input data. A flag would still need one more run to notice it, and it would change the stored input format. Cancelling by tag is exactly what the initializer already does. So I make the initializer call the new method, which gives the tag a single owner. I also update the comment on `WORKER_TAG`, which currently says only the initializer cancels the chain. Taking a plain `Context` lets logout code call it without holding the application object. `PerigonMobileApplication` is already passed to `WorkManager.getInstance`, so it is a `Context`, and the existing call keeps compiling.

For a run that is already executing, cancellation probably cancels the future that `startWork` returned. The cancellation listener then clears the task's callback, so `onSuccess` never runs and the next delayed request is never enqueued. A pending delayed request, or one waiting on the network constraint, carries the tag and is removed directly. Calling the method when nothing is enqueued is harmless and still returns an `Operation`.

Example: a chain with a 300000 ms interval and one delayed request pending. Today the only option is `initializeRecurringWork`, which leaves one new request queued and polling continues. With the new method, zero requests tagged `WORKER_TAG` remain and polling ends. A test should enqueue through the initializer, call `cancelRecurringWork`, and assert that no work with the tag is left in the enqueued state. It should also check that a second call to `initializeRecurringWork` still leaves exactly one request.

@@ -50,8 +50,8 @@
 public final class UpdateNotificationsWorker extends ListenableWorker {
     private static final String LOG_TAG = "UpdateNotificationsWorker";
     /**
-     * Shared by every request in the chain so initializeRecurringWork can cancel a pending chain
-     * before starting a new one.
+     * Shared by every request in the chain so a pending chain can be cancelled, either by
+     * cancelRecurringWork or by initializeRecurringWork before it starts a new one.
      */
     private static final String WORKER_TAG = "ch.root.perigonmobile.update_notifications";
 
@@ -82,10 +82,17 @@
                 .addTag(WORKER_TAG)
                 .build();
 
-        WorkManager workManager = WorkManager.getInstance(application);
         // Cancelling first keeps a single chain when this is called again.
-        workManager.cancelAllWorkByTag(WORKER_TAG);
-        return workManager.enqueue(workRequest);
+        cancelRecurringWork(application);
+        return WorkManager.getInstance(application).enqueue(workRequest);
+    }
+
+    /**
+     * Stops notification polling, e.g. when the user logs out. A run that is currently executing
+     * is cancelled as well, so it neither completes nor enqueues the next run.
+     */
+    public static Operation cancelRecurringWork(Context context) {
+        return WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG);
     }
 
     private static Constraints createWorkerConstraints() {
